When a processing run fails, the user sees only the failure's own message, or a generic fallback text if that message is missing. A wrapped failure whose useful message sits on an underlying cause therefore shows the generic text, and a blank message shows an empty error. The error should show the most specific text available from the failure or its causes, keeping the generic text for when there is none.

At the end of the processing pass, the error text comes from one expression: the message of failure, or the string resource 2131559108 when that message is null. The result goes to status.showError and the body then returns normally. For an ordinary exception that is good enough. The expression only ever looks at the outermost throwable, though, and it only treats null as missing. Code that loads, clears or processes items probably wraps lower-level errors at times, and then the useful sentence sits one or two causes down, where nothing reads it.

Two inputs show the gap. Take an IllegalStateException built with a null message and an IOException("timeout") as its cause. The present line finds null and shows the fallback resource, although "timeout" is right there; with the new lookup the user sees "timeout". Now take a failure whose message is the empty string. Because the elvis operator only reacts to null, showError receives an empty text today; afterwards the blank message is passed over and, with no cause to consult, the fallback resource is shown. A failure with the message "quota exceeded" shows exactly that before and after, because the outermost message is still tried first.

I want the walk to start at the outermost failure and stop at the first non-blank message, rather than jump to the root cause. A wrapper that does carry a message was given it on purpose, and going straight to the root would change texts that are shown properly today. Joining all the messages into one string would also alter those texts and would read badly as a user-facing error. An exception constructed from only a cause normally takes the cause's toString as its message, so it keeps showing that; I leave it alone rather than try to recognise the pattern.

The chain needs a bound. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other through initCause, and an unbounded loop over two such exceptions without messages would never finish. I limit the walk to eight throwables, counting the outermost one, which should be ample for real wrapping. The price is that a message buried deeper than that is ignored and the fallback appears. The lookup needs nothing from the instance, so it sits in a private companion object next to its limit, and the comment above the message line has to change because it speaks only of a null message.

Tests should pin the text handed to showError for a plain message, a null message over a cause with text, a blank message without a cause, and a chain with no text at all, where the fallback resource must still appear. One more case should link two message-less exceptions in a cycle and check that the call finishes with the fallback. The first argument to showError stays null in all of them.

@@ -333,12 +333,38 @@
                     }
                 }
                 val status = scheduler.status
-                // The error text is the failure's message, or a fallback string resource when that
-                // message is null.
-                val message = failure!!.message ?: scheduler.context.getString(2131559108)
+                // The error text is the first non-blank message on the failure or its causes, or a
+                // fallback string resource when none of them has one.
+                val message = describeFailure(failure!!) ?: scheduler.context.getString(2131559108)
                 status.showError(null, message)
                 return UnitResult.INSTANCE
             }
+        }
+    }
+
+    private companion object {
+        /**
+         * Most throwables examined for one error text, counting the failure itself.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
+
+        /**
+         * Returns the first non-blank message found on the failure or along its causes, starting
+         * from the outermost one, or null when none of them carries any text.
+         */
+        fun describeFailure(failure: Throwable): String? {
+            var current: Throwable? = failure
+            // The walk is bounded because initCause lets a chain of causes loop back on itself.
+            var remaining = MAX_CAUSE_DEPTH
+            while (current != null && remaining > 0) {
+                val text = current.message
+                if (!text.isNullOrBlank()) {
+                    return text
+                }
+                current = current.cause
+                remaining--
+            }
+            return null
         }
     }
 
